The two-level native page screen can end up with no page in it. If the bundle names a page that cannot be made, the user is left on a title bar over an empty area, and a failure while the page is being made is not caught at all. If the system destroys the screen and builds it again, the restored fragment is kept although it was never given its page back. A rebuilt screen should show its page as on first opening. A screen whose page cannot be made should tell the user briefly and close, with a cancelled result for its opener.

This screen has one job: take the page that the bundle names, make its fragment, and put that fragment under the title bar. I see two ways in which it finishes starting without a page, and neither is dealt with. One is a page that cannot be made, the other is a screen that the system builds a second time. Both end with a user looking at something useless, so I treat them as one problem.

The first way is plain in `initViews`. `createFragment` may return null, and the present code then only skips the `add` call. It goes on to `initTabList(enterBundle)` as if all were well. Take a bundle whose `KEY_JUMP_PAGENAME` is "no_such_page", for which `createPage` returns null. Today `mCurFragment` stays null, nothing is put into `fragment_content`, the title bar's extras are still set up, and the user gets an empty area with a back button. Nothing explains it, and that null return does not even write a log line.

There is a harsher variant. The call to `createPage` stands before the `try` in `createFragment`, so an exception from it goes straight out of `initViews` and takes the screen down. A bundle with a missing or badly typed value could probably cause that, since the page is built from it. A fragment class that cannot be instantiated is caught, while a page that cannot be built is not, and I see no reason for that difference.

The second way is quieter. When the system recreates the screen, the fragment manager restores its fragments, so `findFragmentByTag("fragment")` returns one and the present code keeps it and never calls `createFragment`. But the page reaches a fragment only through `setHashArguments`, in a `HashMap` under `LOCAL_STORE_HOLD_PAGE`. The platform saves a fragment's ordinary argument bundle, not a map handed over by a method of our own. So the restored fragment very probably has neither `key_data` nor its page. `BaseFragment` is worth a look to confirm that it does not save the map itself, but a live page object is an unlikely thing to find in saved state.

For an example with values, take a valid page, open it, and let the system destroy and rebuild the screen. Under the present lines the lookup returns a new instance made by the platform, `mCurFragment` is that instance, and no page is created for it. Under the new lines the restored instance is taken out, `createFragment` runs with the same bundle, and `mCurFragment` is a fragment holding a fresh page, just as on the first opening.

I considered handing the arguments to the restored fragment again instead of replacing it. That would keep its view state, but the fragment has already been through its own `onCreate` during the activity's `super.onCreate`, and anything it reads from the arguments there would have been missed. Even a fragment instance that survived the rebuild would hold a page created with the old activity as its listener, because `createPage` receives `this`. Making both anew avoids both traps. The price is that the scroll position and similar state of the old fragment are not carried over, which I accept, because a correct page matters more here.

Passing null to `super.onCreate` would also stop the restore, but it would throw away whatever the base activity and other fragments keep in that state. That is too broad for a fault that concerns one tagged fragment.

The removal has to take effect immediately. An ordinary commit is queued, and on start the fragment manager moves the fragments it already holds forward before it runs queued transactions. The restored fragment would then build its view without a page just before going away. So I use `commitNowAllowingStateLoss` for the removal. The `add` keeps the commit it has now, since the new fragment may wait for the start as it always has.

For a page that cannot be made, I close the screen. Trying again makes little sense, because the same bundle would most likely give the same answer, and a placeholder in `fragment_content` would depend on what kind of container that is. Closing without a word would look like a dead tap, so a short toast goes first. The result is set to `RESULT_CANCELED` explicitly, so an opener that waits for a result gets a definite answer. With "no_such_page" the user now sees the toast and is back where they were, and the log has the name.

I do not add a check for an empty page name up front. Whether a bundle without a name can still lead to a page is for `PageManager` to decide, and a check here could refuse something that it accepts. Null and an exception from `createPage` are the two signals I need, and both now lead to the same close.

Returning before `initTabList` matters for subclasses. `NativeBookStoreADVBookStackActivity` overrides it and casts `getCurFragment()` there, so calling it with no fragment is at best pointless. `finish()` does not stop a subclass's own `onCreate` after `super.onCreate`, though, and `NativeBookStoreSecondpageActivity` has one. It could already meet a null fragment there, so that is no new danger, but the comment on `getCurFragment` should state it and point to `isFinishing()`. The cards that test `getCurFragment()` with `instanceof` cope with null.

Tests should pin down four things. An unknown page name leaves the activity finishing with a cancelled result and `initTabList` not called. An exception from `createPage` ends the same way and does not escape. Recreating the activity on a valid page gives a different fragment instance that holds a page, with exactly one fragment under the tag. An ordinary first opening still adds its fragment and then calls `initTabList` once.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +21,8 @@
 /**
  * A second-level screen that shows one native page: the page that the intent's bundle names
  * (KEY_JUMP_PAGENAME), in the fragment class that the page asks for, under a title bar.
+ * When the system builds the screen again, the page and its fragment are made again too.
+ * A screen whose page cannot be made says so and closes.
  */
 public class NativeBookStoreTwoLevelActivity extends ReaderBaseActivity implements IEventListener {
     private static final String TAG = "NativeBookStoreTwoLevelActivity";
@@ -47,13 +50,14 @@
             back.setOnClickListener(v -> finish());
         }
         FragmentManager fm = getSupportFragmentManager();
-        mCurFragment = fm.findFragmentByTag("fragment");
+        dropRestoredFragment(fm);
+        mCurFragment = createFragment();
         if (mCurFragment == null) {
-            mCurFragment = createFragment();
-            if (mCurFragment != null) {
-                fm.beginTransaction().add(R.id.fragment_content, mCurFragment, "fragment").commitAllowingStateLoss();
-            }
+            // nothing to show under the title bar, so no extras to set up for it either
+            closeWithoutPage();
+            return;
         }
+        fm.beginTransaction().add(R.id.fragment_content, mCurFragment, "fragment").commitAllowingStateLoss();
         initTabList(enterBundle);
     }
 
@@ -68,20 +72,58 @@
         }
     }
 
-    /** Sets up the title bar's extras for the page the bundle names; subclasses add theirs. */
+    /**
+     * Takes out the fragment that the system restored with the screen, if there is one. Its hash
+     * arguments are not part of the saved state, so it has no page to show. It goes at once: with a
+     * queued commit its view would still be built, without a page, when the screen starts.
+     */
+    private void dropRestoredFragment(FragmentManager fm) {
+        Fragment restored = fm.findFragmentByTag("fragment");
+        if (restored == null) {
+            return;
+        }
+        Logger.d(TAG, "restored " + restored + " is made again for page " + getDynamicPageId());
+        fm.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Tells the user that the page cannot be opened and closes the screen. An opener that waits
+     * for a result gets a cancelled one.
+     */
+    private void closeWithoutPage() {
+        Toast.makeText(getApplicationContext(), "该页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Sets up the title bar's extras for the page the bundle names; subclasses add theirs.
+     * Not called on a screen that closes because its page could not be made.
+     */
     protected void initTabList(Bundle bundle) {
     }
 
-    /** The fragment of the page the bundle names, holding that page; null when no page has that name. */
+    /**
+     * The fragment of the page the bundle names, holding that page; null when no page has that
+     * name, or when the page or its fragment cannot be made.
+     */
     private Fragment createFragment() {
-        NativeBasePage page = PageManager.getInstance().createPage(enterBundle, this);
+        NativeBasePage page;
+        try {
+            page = PageManager.getInstance().createPage(enterBundle, this);
+        } catch (Exception e) {
+            Logger.e(TAG, "page " + getDynamicPageId() + ": " + e);
+            return null;
+        }
         if (page == null) {
+            Logger.e(TAG, "no page for the name " + getDynamicPageId());
             return null;
         }
         try {
             BaseFragment fragment = (BaseFragment) page.getFragmentClass().newInstance();
             HashMap<String, Object> args = new HashMap<>();
             args.put("key_data", enterBundle);
+            // the live page, with this screen as its listener: a rebuilt screen needs a new one
             args.put("LOCAL_STORE_HOLD_PAGE", page);
             fragment.setHashArguments(args);
             return fragment;
@@ -91,6 +133,10 @@
         }
     }
 
+    /**
+     * The fragment that shows the page. Null when it could not be made; the screen is then closing,
+     * which a subclass that goes on after super.onCreate can tell from isFinishing().
+     */
     public Fragment getCurFragment() {
         return mCurFragment;
     }
